The logging factory protects its setup against something that cannot happen. The setup is private and is started from one place only, when the class loads. It still takes a lock and keeps a flag recording whether it has already run, and its three values look as if they could be reassigned later. A reader is led to expect a repeated or retried setup that does not exist. Simplify it so the code plainly shows that the log, level and message file are set once and never change. The values returned, the order they are read in and the failure behaviour must stay as they are.

The factory holds three values: the log instance, the log level and the name of the message file. Today all three are ordinary static fields that start as null, next to a fourth field, _initialized, that starts as false. A static block calls initLoggingProps, and that method fills the three fields and finally sets the flag. The method is private and its only call is the one in the static block.

That makes two of its safeguards empty. The JVM runs a static initializer once per class and marks the class as being initialized by the current thread while it does so; other threads that touch the class wait until it finishes. The synchronized keyword therefore guards against a race the platform already excludes. The test of _initialized always finds false, because nothing runs the method a second time.

The flag is also misleading. The comment beside it says that a failed start leaves the factory uninitialized, which reads as though a later call could try again. The comment in the catch block says the opposite, and it is the correct one: an exception out of the static block becomes an ExceptionInInitializerError and the class is unusable from then on. So the false value left behind after a failure is never read by anyone.

The cause is a shape that belongs to lazy initialization, where each getter would call the setup and the lock and flag would earn their place. I could move the code in that direction, but it would change when configuration errors appear and put a lock on every read. Callers such as ModelBean and BaseManager fetch the log into a static field of their own, so they gain nothing from laziness. Eager setup is what the class does, and I want the code to say that and no more.

So I make the three fields static final without initial values and assign them directly in the static block. The flag, the lock and the separate method then have no purpose and go away. The compiler takes over the rule that the flag only hinted at: each field is assigned exactly once, and any later attempt to reassign one fails to compile.

Blank final fields assigned inside a try need some care. Java insists that each of them is definitely assigned by the end of the initializer. That holds here because the try block assigns all three and the catch block always throws, so no path finishes normally with a field unset. The catch block must not assign a fallback to any of them, since the compiler would then complain that the field might already have a value. No fallback exists today, so nothing is lost.

I considered giving each field its own initializer through a small loading method. Reading the level and the message file would be short enough, but the instantiation needs a try for its checked exceptions, and all three reads share one catch with one message today. Splitting them would either repeat that handling or let some failures escape without the wrapping RuntimeException. One static block keeps the single boundary and the order: log first, then level, then message file.

Take a configured level name that BLLogLevel does not know, say "NONSENSE", with a valid log class. Under the present lines _log gets its instance, _logLevel becomes null, _logMsgFile is read and the flag turns true. Under the new lines the same three values result and there is no flag. The null matters, because BLLogImpl checks getLogLevel against null before it compares levels, so logging stays off just as before. A final field holds null without difficulty.

Now take a log library name of "no.such.Log". Today Class.forName throws ClassNotFoundException, the catch wraps it in a RuntimeException reading "The BLLog Factory can not be initialized!", and the first use of the class ends in an ExceptionInInitializerError. A later use in the same class loader gets a NoClassDefFoundError. The new block throws the same wrapper with the same cause from the same initializer, so both outcomes are unchanged. Only Exception is caught, as now, so an Error raised while loading the log class still passes through unwrapped.

One subtle case is a log implementation whose constructor calls back into the factory. It runs on the thread that is already initializing the class, so it is let through and sees null for values not yet assigned. Blank finals also hold their default until assignment, so that thread sees what it sees today. Keeping the assignment order is what makes this hold, and I would not reorder the reads for tidiness.

The fields are private, so no ordinary caller can be writing to them, though any test that replaces them by reflection would have to be checked. A test should pin down that a valid configuration yields an instance of the configured class, that an unknown level name yields null, and that a bad class name fails with the existing message and its original cause. The failure case needs a fresh class loader or its own JVM, because a class that failed to initialize cannot be tried again.

@@ -9,19 +9,32 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public abstract class BLLogFactory
 {
-   private static BLLog _log = null;
+   private static final BLLog _log;
    
-   private static BLLogLevel _logLevel = null;
+   private static final BLLogLevel _logLevel;
    
-   private static String _logMsgFile = null;
-   
-   private static boolean _initialized = false;
+   private static final String _logMsgFile;
    
    static
    {
       // Runs once when the class is first loaded, so getLog, getLogLevel and getLogMsgFile return
       // configured values from the first call on.
-      initLoggingProps();
+      try
+      {
+         // The configured name must be a class with a public no-argument constructor that
+         // implements BLLog; any failure here ends up in the RuntimeException below.
+         _log = (BLLog)(Class.forName(ModelBeanEnv.getLogLibrary()).newInstance());
+         
+         // An unknown level name yields null, which turns logging off.
+         _logLevel = BLLogLevel.getLogLevel(ModelBeanEnv.getLogLevel());
+         
+         _logMsgFile = ModelBeanEnv.getLogMsgFile();
+      }
+      catch (Exception e)
+      {
+         // Surfaces as an ExceptionInInitializerError, and the class stays unusable afterwards.
+         throw new RuntimeException("The BLLog Factory can not be initialized!", e);
+      }
    }
    
    /**
@@ -58,41 +71,4 @@
       return _logMsgFile;
    }
    
-   /**
-    * Initialize the <tt>BLLog</tt> instance as well as log level according   
-    * to the logging properties. 
-    */
-   private final static synchronized void initLoggingProps()
-   {
-      if(!_initialized)
-      {
-         try
-         {
-            //Get and initialize the log;
-            String logLibrary = ModelBeanEnv.getLogLibrary();      
-            // The configured name must be a class with a public no-argument constructor that
-            // implements BLLog; any failure here ends up in the RuntimeException below.
-            _log = (BLLog)(Class.forName(logLibrary).newInstance());
-            
-            //Get and initialize the log level.
-            String logLevel = ModelBeanEnv.getLogLevel();
-            // An unknown level name yields null, which turns logging off.
-            _logLevel = BLLogLevel.getLogLevel(logLevel);      
-            
-            //Get and initialize the message file.
-            _logMsgFile = ModelBeanEnv.getLogMsgFile();      
-            
-            // Set only after all three values are read, so a failed start leaves the factory
-            // uninitialized.
-            _initialized = true;
-         }
-         catch (Exception e)
-         {   
-            // A failure inside the static block surfaces as an ExceptionInInitializerError, and
-            // the class stays unusable afterwards.
-            throw new RuntimeException("The BLLog Factory can not be initialized!", e);
-         }
-      }
-   }
-   
 }
